The face popup shows its icons only at grid size, and the name each face carries never appears anywhere. Several faces are hard to tell apart that small, and the only way to find out which one an icon is means tapping it, which sends it to the caller and closes the popup. I want users to be able to press and hold an icon to see it enlarged with its name, clear of their finger, until they let go. Letting go after a hold must pick nothing and leave the popup open; today it picks. An ordinary tap must keep working as it does now.

Each cell currently gets one drawable and one listener. The bind code resolves the drawable by name, puts it on the image view, falls back to gray_decoration when the lookup returns 0, and then attaches a RepairClick. Nothing in that code uses the face's label, so the only information a user ever gets about a face is the small picture in the grid.

The single listener is also the reason there is no harmless way to look closer. RepairClick hands the item to the caller and dismisses. Because no long-click listener is registered, the platform treats a long hold followed by a release on the same view as a plain click, so even a hesitant user who keeps a finger on an icon ends up choosing it. The caller I know of shows this popup from the online customer service screen, where a wrong pick probably lands in a message being written.

Press and hold is the natural gesture here. It is free, since no long press is handled on the icon, and it leaves the tap alone. The alternative of printing the label under every icon would need a change to the item layout and would shrink the pictures further, which works against the goal. A first-tap-previews, second-tap-picks scheme would change what every existing tap does, so I rule that out.

The next question is where the enlarged face lives. A second PopupWindow is tempting, but its anchor would sit inside a popup, and on some Android versions attaching a window to the token of another sub-window fails with a bad token exception. A toast with a custom view avoids that, but its lifetime belongs to the system and not to the finger. Laying a panel over the grid inside the same window has neither problem.

So the content view becomes a FrameLayout with the inflated layout as its first child and the preview panel as its second. The inflated layout is created without a parent and therefore carries no layout parameters of its own; PopupWindow stretches such a view to fill the window. Giving it MATCH_PARENT in both directions inside the frame reproduces that, so the grid should keep its size and position. The one outward difference is that getContentView now returns the frame, and the caller I know of only constructs the popup, sets the callback and shows it.

The panel is built in code, because it is two views and a rounded background, and a new layout resource would spread a small thing over two files. Its sizes come from the density already stored in the class. At density 3 the icon is 72 * 3 = 216 px square and the padding 12 * 3 = 36 px on each side, so the panel is about 288 px wide unless a label is wider than the icon. It starts out GONE and so takes no space and no touches until it is needed.

A preview under the finger would be useless, so the panel opens on the half of the grid away from the held icon. I read the column count off the grid and do not repeat a number that could drift. With six columns, position 1 gives 1 % 6 = 1, which is below 3, so the panel goes to the end edge. Position 10 gives 10 % 6 = 4, which is not below 3, so it goes to the start edge. Using START and END keeps this right when the grid is mirrored for a right-to-left locale.

For the label I index imgNameList with the cell position. That array is documented as being in grid order, with index i-1 naming the icon numbered i, and the position of that icon is i-1 as well. The preview takes the same resolved resource as the cell, so I pull the fallback expression into a local. A face whose drawable is missing then previews as the same gray_decoration it already shows, with its name still readable beneath it.

The gesture itself needs two callbacks that share the same data, so one small class, PreviewHold, implements both. The long-click half shows the panel and returns true, which tells the platform the press is used up, and the release that follows no longer becomes a click. The touch half only hides the panel and returns false, so the icon still sees every event and can recognise taps and long presses as before.

I hide on every action except a move. Lifting the finger is the obvious case, and a cancel matters just as much: if the finger drifts far enough for the grid to start scrolling, the grid takes over the gesture and the icon receives a cancel instead of an up. Including the down event covers a long press that came from a keyboard or an accessibility service, where no finger lifts afterwards. In that case the panel stays until the next touch on an icon or until the popup closes.

The popup can also close during a hold, for instance through the back key. The panel would then still be marked visible, and the same popup object shown again would open with a stale face on top. onDismiss already restores the window brightness on dismissal, so it is the right place to hide the panel too. By the time a shown popup is dismissed the panel has been built along with the content.

Walking one icon through both versions makes the difference plain. Take position 1 and suppose its label is [微笑]. Today a quick tap calls onDataCallBack and closes, and a one-second hold does exactly the same on release. With the preview in place the quick tap is unchanged: the down and the up each hide a panel that is already hidden, and RepairClick runs. The one-second hold shows the large icon and [微笑] at the end edge, and the release hides them with no callback and no dismissal.

Recycled cells deserve a thought because the listeners now carry a position. They are created on every bind, just as the click listener is, so a view reused for another face gets that face's position, drawable and label together. Nothing is cached in the cell's tag that could lag behind. The cost is one more small object per bind, which is negligible in a grid of this size.

A test should pin down the split between the two gestures: performLongClick on an icon returns true, makes the panel visible with the right label, and leaves the callback uncalled and the popup showing, while performClick still delivers the item and dismisses. It should then send an up and, separately, a cancel to the icon and expect the panel to be gone each time. A cell from each half of a row would fix the side rule, and dismissing with the panel open should leave it hidden for the next showing.

@@ -2,8 +2,9 @@
  * Shows a grid of 24 face icons in a popup and hands the tapped one back to the caller. setOnData
  * must be called with a non-null OnGetData before showing, because only then are the content built
  * and the size, touch and dismiss handling set. Each grid cell resolves its drawable by name when
- * it is bound. A tap passes that cell's CommonResult to onDataCallBack and closes the popup. While
- * the popup is shown through the four-argument showAsDropDown, the host activity's window is
+ * it is bound. A tap passes that cell's CommonResult to onDataCallBack and closes the popup.
+ * Holding a cell shows its icon enlarged with its label until the finger lifts, and picks nothing.
+ * While the popup is shown through the four-argument showAsDropDown, the host activity's window is
  * dimmed to 0.6 alpha, and every dismissal restores full alpha.
  */
 package com.zentaria.dallas_mo.custom.view;
@@ -11,16 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 import com.zentaria.dallas_core.util.AppUtil;
@@ -35,9 +41,15 @@
     private View layout_2;
     /**
      * Screen density in pixels per dp, read once in the constructor. setStyles uses it to take one
-     * dp off the width.
+     * dp off the width, and createPreview uses it to size the preview panel.
      */
     private float density = 0;
+    /**
+     * Enlarged icon and label laid over the grid, visible only while an icon is held.
+     */
+    private LinearLayout previewPanel;
+    private ImageView previewIcon;
+    private TextView previewLabel;
     private GridView gridview;
     private FaceAdapter faceAdapter = null;
     private String iconStr = "";
@@ -90,7 +102,58 @@
         }
 
 
-        setContentView(layout_2);
+        // The preview lies over the grid in the same window, so showing it never moves an icon.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(layout_2, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createPreview(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+    }
+
+    /**
+     * Builds the hidden preview panel: an enlarged icon with its label underneath.
+     */
+    private View createPreview(Activity context) {
+        int padding = (int) (12 * density);
+        int iconSize = (int) (72 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(8 * density);
+        background.setStroke((int) Math.ceil(density), 0xFFCCCCCC);
+
+        previewIcon = new ImageView(context);
+        previewLabel = new TextView(context);
+        previewLabel.setTextSize(16);
+        previewLabel.setTextColor(0xFF333333);
+
+        previewPanel = new LinearLayout(context);
+        previewPanel.setOrientation(LinearLayout.VERTICAL);
+        previewPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        previewPanel.setPadding(padding, padding, padding, padding);
+        previewPanel.setBackground(background);
+        previewPanel.addView(previewIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        previewPanel.addView(previewLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewPanel.setVisibility(View.GONE);
+        return previewPanel;
+    }
+
+    private void showPreview(int position, int imageResId, String label) {
+        previewIcon.setImageResource(imageResId);
+        previewLabel.setText(label);
+        // Opens on the half of the grid away from the held icon, so the finger does not cover it.
+        int columns = gridview.getNumColumns();
+        boolean inStartHalf = position % columns < columns / 2;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewPanel.getLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL | (inStartHalf ? Gravity.END : Gravity.START);
+        previewPanel.setLayoutParams(lp);
+        previewPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -142,11 +205,15 @@
             int imageResId = context.getResources().getIdentifier(commonResult.getImgs(), "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, and that case selects the
             // gray_decoration fallback.
-            img.setImageResource(imageResId == 0 ? R.drawable.gray_decoration : imageResId);
-
-            // The listener is rebuilt on each bind so that a recycled cell reports its current
-            // item.
+            int shownResId = imageResId == 0 ? R.drawable.gray_decoration : imageResId;
+            img.setImageResource(shownResId);
+
+            // The listeners are rebuilt on each bind so that a recycled cell reports and previews
+            // its current item.
             img.setOnClickListener(new RepairClick(commonResult));
+            PreviewHold previewHold = new PreviewHold(position, shownResId, imgNameList[position]);
+            img.setOnLongClickListener(previewHold);
+            img.setOnTouchListener(previewHold);
             return convertView;
         }
 
@@ -155,6 +222,38 @@
 
             public DataWrapper(ImageView img) {
                 this.img = img;
+            }
+        }
+
+        /**
+         * Shows the preview on a long press and hides it when the touch ends.
+         */
+        private class PreviewHold implements View.OnLongClickListener, View.OnTouchListener {
+            private int position;
+            private int imageResId;
+            private String label;
+
+            public PreviewHold(int position, int imageResId, String label) {
+                this.position = position;
+                this.imageResId = imageResId;
+                this.label = label;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(position, imageResId, label);
+                // Returning true keeps the release that follows from counting as a tap.
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A cancel arrives instead of an up when the grid starts to scroll.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    hidePreview();
+                }
+                // The icon itself still has to recognise taps and long presses.
+                return false;
             }
         }
 
@@ -249,6 +348,8 @@
         // Runs on every dismissal, including an icon tap and an outside touch, to undo the
         // dimming.
         setBackgroundAlpha(1f);
+        // The popup can close during a hold and must not reopen with the old preview.
+        hidePreview();
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
